getFilteredTimeline does not filter. It sends the same request as getTimeline, so a caller that wants entries after a start date or with certain tags has no way to say so and gets the unfiltered page. The filtered entity calls do filter, but they insist on both ends of the range and on an ArrayList of tags. A range open at one end therefore needs an invented bound.

All three filtered calls should carry the filter the caller really has, with either bound left open and any list of tags accepted. Existing calls must compile and send what they send today.

The comment on getFilteredTimeline already admits the problem: it sends the same path and query parameters as getTimeline. Its signature confirms that, because apart from the asset id and the debug tag it takes only to and take. The name promises a filter, yet there is no argument through which a caller could pass a range start or a tag. The result is a plain page of the timeline, and nothing tells the caller that no filter was applied.

The two entity calls, getFilteredTimelineEntities and getFilteredTimelineEntitiesNoTags, do send from, and the first of them also sends tags. Their weakness is narrower: to and from are both non-null String parameters. Someone who wants everything since a given day must make up an end date, and someone who wants everything up to a given day must make up a start. Passing an empty string is no way out, because Retrofit then sends the parameter with an empty value instead of leaving it out.

A concrete case shows the first fault. Suppose a caller wants trips tagged business since 2024-03-01, up to 2024-03-31, 20 at a time, for asset v1. The closest getFilteredTimeline call today produces timeline/assets/v1?to=2024-03-31&take=20, with the start date and the tag lost. With from and tags available, the same need produces timeline/assets/v1?to=2024-03-31&take=20&from=2024-03-01&tags=business.

For getFilteredTimeline I reuse the parameter names from and tags, because the entity calls already use them for the same ideas. They are optional and default to null. Retrofit omits a @Query argument that is null, so a call with only the id, to and take still builds exactly the request it builds now. What I cannot settle from the client code is whether the endpoint without /entities honours from and tags. That has to be checked against the service before anyone relies on the result, since a server may silently ignore unknown query parameters.

The position of the new arguments needs some care. Putting them before debugInfo would read more naturally, but a caller that passes a DebugInfo as the fourth positional argument would stop compiling. I place them after debugInfo and say so in the comment, because otherwise the order looks like a mistake that someone will want to tidy. Callers will normally name them, as in from = start, so the order costs little. Retrofit accepts a @Query parameter after a @Tag parameter; its ordering rule concerns @Path after @Query, and the path argument stays first.

For the range bounds, I make to and from nullable on all three filtered calls instead of adding overloads. Overloads would need one method for each combination of present and absent bounds, on top of the existing split between tags and no tags. A nullable parameter expresses the same thing in the existing methods. For example, to = null, from = 2024-03-01 and top = 50 on getFilteredTimelineEntitiesNoTags gives the query from=2024-03-01&top=50. The present signature rejects that null at compile time. I give to and from no default on the entity calls, so a caller has to state deliberately that an end is open.

The tag list is the remaining mismatch. getFilteredTimelineEntities accepts only an ArrayList, while Retrofit repeats a query parameter for any Iterable. I widen it to List and use a nullable List on getFilteredTimeline, so the same tags can go to either call without a copy. The data source currently wraps its tags in ArrayList(tags) before the call, and that still compiles because an ArrayList is a List. Each element keeps producing its own tags parameter, and an empty list still sends none.

I do not touch the paths, the x-mojio-version header on the entity calls, or the return types. The data source passes the id, to, from and top positionally to both entity calls, and those arguments keep their order, so its requests do not change. One group could notice at compile time: a hand-written class that implements this interface would have to adopt the new parameter types. Such a fake may exist in tests, so it is worth a search before merging.

The comments have to follow the behaviour. The sentence that equates getFilteredTimeline with getTimeline becomes false in general and is true only when from and tags are both absent, so it has to say that. getTimeline deserves a short pointer to the filtered call, since the two share an endpoint. The header should also state the rule for null bounds once, for all the filtered calls.

A test should run the interface against a mock web server and compare the recorded request URLs. It should pin down that getFilteredTimeline with three arguments matches getTimeline, that two tags give two tags parameters, and that an empty tag list gives none. For each of the three calls it should also check that a null to or from is absent from the query, not present with an empty value.

@@ -4,7 +4,9 @@
  * reading, tagging, annotating and exporting trips. Paths without a leading slash resolve under
  * the base URL's path. Because no call here wraps its result in Response, a non-2xx reply makes it
  * throw Retrofit's HttpException instead of returning. Every call tags its request with the
- * caller's DebugInfo unless one is passed in.
+ * caller's DebugInfo unless one is passed in. The filtered calls take their range bounds as
+ * nullable values. Retrofit leaves a null query argument out of the URL, so a range that is open at
+ * one end is sent without that bound.
  */
 package io.moj.motion.data.api
 
@@ -25,6 +27,10 @@
 import retrofit2.http.Tag
 
 interface TimelineApi {
+    /**
+     * Applies no condition besides the [to] cursor. A caller that has a range start or tags must
+     * use getFilteredTimeline, which reads the same endpoint.
+     */
     @GET("timeline/assets/{id}")
     suspend fun getTimeline(
         @Path("id") assetId: String,
@@ -55,37 +61,54 @@
     ): TimelineEntities
 
     /**
-     * Sends the same path and query parameters as getTimeline.
+     * Reads the same endpoint as getTimeline, narrowed by [from] and [tags]. Both go out under the
+     * parameter names that the filtered entity calls use, and each tag becomes its own tags
+     * parameter.
+     *
+     * A null [to] or [from] leaves that end of the range open, and a null or empty [tags] sends no
+     * tags parameter. With neither [from] nor [tags], the request is the one getTimeline sends for
+     * the same cursor and page size.
+     *
+     * [from] and [tags] come after [debugInfo] so that existing positional calls keep compiling.
      */
     @GET("timeline/assets/{id}")
     suspend fun getFilteredTimeline(
         @Path("id") assetId: String,
-        @Query("to") to: String,
+        @Query("to") to: String?,
         @Query("take") take: Int,
-        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO,
+        @Query("from") from: String? = null,
+        @Query("tags") tags: List<String>? = null
     ): Timeline
 
     /**
      * Each tag becomes its own tags parameter, so [a, b] gives tags=a&tags=b. An empty list sends
      * no tags parameter, which makes the request the same as getFilteredTimelineEntitiesNoTags.
+     *
+     * A null [to] or [from] leaves that end of the range open. Pass null for a missing bound, not
+     * an empty string, which would be sent as a parameter with an empty value.
      */
     @GET("timeline/assets/{id}/entities")
     @Headers("x-mojio-version:2021-07-01")
     suspend fun getFilteredTimelineEntities(
         @Path("id") assetId: String,
-        @Query("to") to: String,
-        @Query("from") from: String,
+        @Query("to") to: String?,
+        @Query("from") from: String?,
         @Query("top") top: Int,
-        @Query("tags") tags: ArrayList<String>,
+        @Query("tags") tags: List<String>,
         @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
     ): TimelineEntities
 
+    /**
+     * Filters by range only. As in getFilteredTimelineEntities, a null [to] or [from] leaves that
+     * end of the range open; with both null, only [top] is sent.
+     */
     @GET("timeline/assets/{id}/entities")
     @Headers("x-mojio-version:2021-07-01")
     suspend fun getFilteredTimelineEntitiesNoTags(
         @Path("id") assetId: String,
-        @Query("to") to: String,
-        @Query("from") from: String,
+        @Query("to") to: String?,
+        @Query("from") from: String?,
         @Query("top") top: Int,
         @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
     ): TimelineEntities
